When a Crown and Anchor response carries more than one of the keys accepted for the account id (AI, BAC) or for the balance (BL, NB, BA, Balanse), the value we end up with depends on which key comes last in the JSON. Key order means nothing in JSON, so the same data can give a different account or balance. The first key in the order listed here that holds a value should always win. Responses with only one of the keys must decode as they do today, and the public properties must keep their names and types. It is fine if re-serialising writes the keys that were received.

The class lets two of its properties arrive under several JSON names. accountId is bound to AI with BAC as an alternate, and balanceNew is bound to BL with NB, BA and Balanse as alternates. That works as long as a response uses exactly one name from each group, and the comment on accountId assumes this when it says that BAC is used "instead" of AI.

The cause of the problem is how Gson treats alternate names. Every name in a @SerializedName annotation maps to the same field, and Gson writes that field each time it meets one of the names while reading the object. If two of them are present, the later one in the document overwrites the earlier one. The annotation looks as if it states a preference, because one name is the value and the others are alternates, but for reading there is no such preference.

Take {"AI":7,"BAC":9}. Under the present lines accountId first becomes 7 and then 9, so callers get 9. With the same members swapped, {"BAC":9,"AI":7}, they get 7. The two documents mean the same thing, yet equals reports the decoded objects as different, because it compares accountId. With the new lines both documents give 7. The balance behaves alike: {"BL":120.5,"BA":100.0} gives 100.0 today and gives 120.5 afterwards, in either order.

I can only restore a fixed preference if I still know, after decoding, which keys were there. A single field cannot tell me that, since the overwritten value is gone by then. So each key gets a private field of its own, and accountId and balanceNew become computed properties that take the first non-null field. The order follows the annotations: the primary name first, then the alternates as they are listed. That is the only ranking the class itself expresses, so I prefer it to inventing another one. Whether the server ever sends two of these keys with different values still has to be checked, but the result should not hang on member order in any case.

The private fields are nullable, Long? and Double?, and not primitives with a zero default. With a zero default I would have to treat 0 as "missing", and that is wrong for a balance, where 0.0 is an ordinary value. For {"BL":0.0,"BA":100.0} the new lines return 0.0, because BL is present. A "non-zero wins" rule would return 100.0 and show money that the primary key says is not there. The same holds for an AI of 0 next to a BAC of 9: AI is present, so accountId is 0.

An explicit null needs a look, because the field type changes from primitive to boxed. Today Gson leaves a primitive field alone when the JSON value is null, so {"AI":7,"BAC":null} gives 7 and {"AI":null} gives 0. With boxed fields the null is stored, and the elvis chain moves on to the next key. The first document still gives 7, the second still gives 0, and {"AI":null,"BAC":9} still gives 9. When no key of a group is present, the chain ends in 0L or 0.0, which matches the present defaults.

I considered a custom deserializer for the whole class. It would have to read every other field by hand as well, or delegate and then patch the result, and it would need to be registered or attached by annotation. That is much more machinery than a choice between a few keys deserves. Separate fields leave the decoding to Gson, and the class already relies on Gson filling val properties through reflection, so nothing new is asked of it there.

For callers, accountId stays a Long and balanceNew stays a Double, both non-null and both readable under the same names. CrownAndAnchorApi returns the class inside a BaseResponse, and CrownAndAnchorBetRepository unwraps it, so neither is affected by how these two values are stored. The one other visible difference is in writing the object back out with Gson: the account id and balance then appear under the keys they were received with, and by default a key that was missing is left out, whereas today AI and BL are always written. The class is a response, so probably nothing serialises it. Reading such output again yields the same accountId and balanceNew.

Equality and hash need a decision, because there are now more stored fields than public properties. I keep both on the resolved accountId and balanceNew. An account id of 7 received as AI and one received as BAC are equal today, and they should remain so. Comparing the private fields would break that and would make the losing key count too. The existing expressions already read the properties, so they need no new logic, only a short comment in each place so that nobody later "completes" them with the private fields.

The header comment also has to change. It speaks of each field being bound to a short key and of eight fields in total, and neither describes the class properly once several private fields feed one property. I reword it to speak of the eight public properties, which are what equality, hash and text form should cover.

A test should decode {"AI":7,"BAC":9} and its swapped form, expect 7 from both, and check that the two objects are equal with equal hash codes. It should do the same for the balance with all four keys present, dropping them from the front one at a time to pin the whole order. Further cases are each key alone, a present zero in the primary key beside a non-zero alternate, an explicit null in the primary key, and a document with none of the keys, which must give 0 and 0.0.

@@ -1,6 +1,8 @@
 /*
- * Holds a Crown and Anchor result decoded by Gson, each field bound to a short JSON key. Equality,
- * hash and text form are hand-written over all eight fields, so they must be kept in step.
+ * Holds a Crown and Anchor result decoded by Gson, each stored field bound to one JSON key. The
+ * account id and the balance can arrive under several keys: every such key has a private field, and
+ * a public property picks the value in a fixed key order. Equality, hash and text form are
+ * hand-written over the eight public properties, so they must be kept in step.
  */
 package app.crown
 
@@ -26,24 +28,40 @@
   @SerializedName("BNINF")
   val bonusInfo: LuckyWheelBonus? = null
 
-  /**
-   * Gson fills this from AI, or from BAC when the JSON uses that key instead; a missing key leaves
-   * 0.
-   */
-  @SerializedName(
-    alternate = ["BAC"],
-    value = "AI"
-  )
-  val accountId: Long = 0
+  // With alternate names on one field, Gson keeps whichever key comes last in the JSON. Each key
+  // therefore has a field of its own, null when the key is missing or null, and accountId and
+  // balanceNew choose between them.
+  @SerializedName("AI")
+  private val ai: Long? = null
+
+  @SerializedName("BAC")
+  private val bac: Long? = null
+
+  @SerializedName("BL")
+  private val bl: Double? = null
+
+  @SerializedName("NB")
+  private val nb: Double? = null
+
+  @SerializedName("BA")
+  private val ba: Double? = null
+
+  @SerializedName("Balanse")
+  private val balanse: Double? = null
 
   /**
-   * Any of BL, NB, BA or Balanse fills this field.
+   * The value of AI, or of BAC when AI is missing or null, whatever their order in the JSON; 0 when
+   * neither key has a value.
    */
-  @SerializedName(
-    alternate = ["NB", "BA", "Balanse"],
-    value = "BL"
-  )
-  val balanceNew: Double = 0.0
+  val accountId: Long
+    get() = ai ?: bac ?: 0L
+
+  /**
+   * The first value present among BL, NB, BA and Balanse, tried in that order whatever their order
+   * in the JSON; 0.0 when none of them has a value. A zero that was sent counts as present.
+   */
+  val balanceNew: Double
+    get() = bl ?: nb ?: ba ?: balanse ?: 0.0
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -72,6 +90,8 @@
     if (this.bonusInfo != other.bonusInfo) {
       return false
     }
+    // accountId and balanceNew are compared as resolved values, so the JSON key that supplied them
+    // makes no difference.
     if (this.accountId != other.accountId) {
       return false
     }
@@ -93,6 +113,7 @@
     result = 31 * result + if (this.sb != null) sb.hashCode() else 0
     result = 31 * result + cf.hashCode()
     result = 31 * result + if (this.bonusInfo != null) bonusInfo.hashCode() else 0
+    // Resolved values again, in line with equals.
     result = 31 * result + accountId.hashCode()
     result = 31 * result + balanceNew.hashCode()
     return result
